The end-icon test says it checks that toggling password visibility keeps the cursor, but it only half does. It looks at the selection end, and only after the first click that unmasks the field. The click that masks it again, and the selection start, go unchecked. The clear-icon half reads the text back through the delegate instead of the field it was given. The ad half only looks at the final list of calls. A broken delegate or listener could pass all of these checks. The tests should pin down the promised behaviour in both directions and at the edges.

The first test in this class does two jobs. It builds a ClearTextIconDelegate over a field holding "edge", clicks the icon, and checks that the text is empty and the icon GONE. It then masks a field holding "secret", puts the cursor at 3, wires a PasswordToggleDelegate to an eye view and clicks it twice. After the first click it checks that the transformation method is null, that getSelectionEnd() is 3 and that the eye is selected. After the second click it checks only that the transformation is a PasswordTransformationMethod again and that the eye is not selected.

The name of the test promises "KeepingTheCursor", and the comment above setSelection(3) says the selection end must survive swapping the transformation method. Swapping happens twice, but the cursor is read only once, after the unmasking click. Suppose a delegate saves and restores the selection only when it clears the transformation. Re-applying PasswordTransformationMethod might then leave the cursor at 0, and the test would still pass. That is the gap I want to close first. The cursor has to be checked after the second click too.

Reading only getSelectionEnd() is a weaker gap. With setSelection(3) the start and end are both 3. A delegate that moved the start and kept the end would still pass, and so would one that restored the end through a call leaving the start elsewhere. I plan a small private helper, assertSelection, that asserts the start and the end together. Both password checks use it, so each reads as one statement about where the cursor is. I am not keeping the bare assertEquals on the end beside it, because the helper includes that check. Nothing is loosened.

I thought about a case with a real range, such as setSelection(1, 4). I am not adding one. The existing comment speaks only of the selection end surviving, so keeping a whole range is probably not a promise the delegate makes. A test for it could encode behaviour nobody asked for. The boundary that does follow from "keeping the cursor" is the last valid position, right after the final character. A toggle that clamps or recomputes the cursor would lose that one first. So I am adding a second password test. It places the cursor at password.length(), which is 6 for "secret", toggles twice, and expects 6,6 both times. It uses the same starting state as the original, a masked field, so it relies on no new assumption about the delegate's constructor.

Both password tests should also confirm that the text is still "secret" after the toggles. Masking only changes how the text is drawn. A delegate that rebuilt the text in order to reset the cursor, or that appended to it, would be wrong even if the cursor looked right.

On the clear icon, the current check reads clear.textField.getText(). What the user sees is the EditText handed to the constructor. If the delegate ever swapped or copied its field, the assertion would still see "" while the real field kept "edge". I will keep that field in a local named edge and assert that it is empty as well. The delegate's own field is still asserted, so no check is dropped.

A second gap on the clear icon is the starting state of an empty field. The comment says the constructor already calls refreshIconState. The test shows that refreshIconState leaves the icon GONE once the text is "". A freshly built View is VISIBLE, so a delegate built over field("") must turn its icon GONE at once. That checks the other branch of the constructor's refresh, which today is only reached through a click.

For the mediation test I am sharpening the order checks without guessing how AdEventTask behaves beyond what the test already relies on. Today the test only compares the final list with ["opened", "closed"]. It would pass if building the task reported something that a later step happened to match. It would also pass if onAdShowedFullScreenContent recorded nothing and onAdDismissedFullScreenContent recorded both calls. I will assert that calls is empty right after the task is built, and that it holds exactly ["opened"] after the show callback. The final check stays as it is. I considered a second show-and-dismiss cycle. The task may well be one-shot, and nothing in the test says otherwise, so I am leaving that out.

Here is a worked example. Under the present lines, take a delegate that restores the cursor only on unmasking. After click one, the start and end are 3, and the test reads 3 from the end and passes. After click two the cursor is at 0, and nothing reads it. Under the new lines, the second assertSelection(password, 3, 3) fails on the start, 0 against 3. In the end-of-text test, a delegate that clamps to length minus one gives 5. The assertion then fails with 6 expected and 5 found. For the listener, take one that fires both callbacks on dismissal. Today it ends with ["opened", "closed"] and passes. The new intermediate check sees [] after the show and fails.

Some comments become inaccurate and need fixing. The class header says that "One test" clicks the end icons and that "The other" records listener calls. With the extra password test, the header becomes "Two tests" and "The last". The comment above setSelection(3) speaks of "the check after the toggle" and only of the end, so it will now say that each toggle, in both directions, must leave the cursor in place. No production code is touched, the existing test names stay, and every current assertion either stays or is replaced by a stricter one.

@@ -1,7 +1,7 @@
 /*
  * Checks two callback paths on the JVM with Robolectric, so real EditText and View objects run.
- * One test clicks the clear-text and password end icons and reads back the text, visibility,
- * transformation method, cursor and selected state. The other records which RemoteAdListener
+ * Two tests click the clear-text and password end icons and read back the text, visibility,
+ * transformation method, cursor and selected state. The last records which RemoteAdListener
  * methods a MediationAdListener reaches when an AdEventTask reports a full-screen ad shown and
  * then dismissed.
  */
@@ -42,23 +42,41 @@
         return field;
     }
 
+    /**
+     * Checks both ends of the selection, so a toggle that keeps the end but moves the start is
+     * caught as well as one that loses the cursor altogether.
+     */
+    private static void assertSelection(EditText field, int start, int end) {
+        assertEquals(start, field.getSelectionStart());
+        assertEquals(end, field.getSelectionEnd());
+    }
+
     @Test
     public void endIconsClearTheTextAndToggleItsVisibilityKeepingTheCursor() {
         View clearIcon = new View(RuntimeEnvironment.getApplication());
         // The delegate's constructor already calls refreshIconState, so for the non-empty text
         // "edge" the icon is visible before any click.
-        ClearTextIconDelegate clear = new ClearTextIconDelegate(field("edge"), clearIcon);
+        EditText edge = field("edge");
+        ClearTextIconDelegate clear = new ClearTextIconDelegate(edge, clearIcon);
         assertEquals(View.VISIBLE, clearIcon.getVisibility());
         clearIcon.performClick();
         assertEquals("", clear.textField.getText().toString());
+        // The text the user sees is the one in the field handed to the delegate, so that field
+        // itself must be empty, not only whatever the delegate now holds.
+        assertEquals("", edge.getText().toString());
         // The icon must be hidden after the click, so the click path has to refresh the icon state
         // as well as empty the text.
         assertEquals(View.GONE, clearIcon.getVisibility());
+        // A field that starts empty has nothing to clear, so the constructor's refresh must hide
+        // a fresh, visible icon before any click.
+        View idleIcon = new View(RuntimeEnvironment.getApplication());
+        new ClearTextIconDelegate(field(""), idleIcon);
+        assertEquals(View.GONE, idleIcon.getVisibility());
 
         EditText password = field("secret");
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The cursor sits at 3, and the check after the toggle expects the selection end to
-        // survive swapping the transformation method.
+        // The cursor sits at 3, and the checks after each toggle expect it to survive swapping
+        // the transformation method in both directions.
         password.setSelection(3);
         View eye = new View(RuntimeEnvironment.getApplication());
         new PasswordToggleDelegate(password, eye);
@@ -66,11 +84,32 @@
         // The first click is expected to remove the transformation altogether; refreshIconState
         // then selects the icon, because null is not a PasswordTransformationMethod.
         assertNull(password.getTransformationMethod());
-        assertEquals(3, password.getSelectionEnd());
+        assertSelection(password, 3, 3);
         assertTrue(eye.isSelected());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertSelection(password, 3, 3);
         assertFalse(eye.isSelected());
+        // Masking and unmasking only change how the text is drawn, never the text itself.
+        assertEquals("secret", password.getText().toString());
+    }
+
+    @Test
+    public void passwordToggleKeepsACursorAtTheEndOfTheText() {
+        EditText password = field("secret");
+        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The last valid position, right after the final character, is the one a toggle that
+        // clamps or resets the cursor would lose first.
+        password.setSelection(password.length());
+        View eye = new View(RuntimeEnvironment.getApplication());
+        new PasswordToggleDelegate(password, eye);
+        eye.performClick();
+        assertNull(password.getTransformationMethod());
+        assertSelection(password, 6, 6);
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertSelection(password, 6, 6);
+        assertEquals("secret", password.getText().toString());
     }
 
     @Test
@@ -90,7 +129,11 @@
         // The recorded order, opened then closed, must follow the order in which the task's show
         // and dismiss callbacks are called.
         AdEventTask task = new AdEventTask(null, listener);
+        // Building the task must not report anything on its own.
+        assertTrue(calls.isEmpty());
         task.onAdShowedFullScreenContent();
+        // Each callback reports its own event as it happens, not both at the end.
+        assertEquals(List.of("opened"), calls);
         task.onAdDismissedFullScreenContent();
         assertEquals(List.of("opened", "closed"), calls);
     }
